The coupon dialog forgets a coupon as soon as it has been accepted. If the screen is recreated afterwards, for example by a rotation, the dialog goes back to the cart it was opened with and shows the total from before the coupon. The apply button also stays available for the code that was just accepted, so a shopper can send it again by mistake. The dialog should remember the accepted coupon while it is open: keep the updated cart through recreation, and not offer the same code again until a different one is typed.

The dialog learns about an accepted coupon in showCart. That method passes the new cart to the callback, puts it in the cartUiModel field and rebinds the screen. The field is the only place in the fragment where the new cart is kept. In onCreate, cartUiModel is read from the arguments under KEY_CART_MODEL, and savedInstanceState goes to the superclass and is not used for anything else there. So once the fragment is recreated, the cart from before the coupon is back.

The second half of the problem sits in setLoading. The apply button's state is simply the negation of isLoading, and by the comment there the presenter passes true only for a zero amount. Any ordinary total therefore leaves the button enabled, whatever is typed in the field. The code that has just been accepted is still sitting there, and one more tap sends it to presenter.applyCoupon again.

Take a cart that opens at 100.00 and a code SAVE10 that brings it down to 90.00. Today showCart binds 90.00, then a rotation runs onCreate again, the arguments supply the 100.00 cart, and that is what bindCart receives. The host has already been told about the 90.00 cart through onCartUpdated, so the dialog now contradicts what it announced. With the state saved, onCreate first reads the 100.00 cart and then replaces it with the saved 90.00 one before any view is bound.

For the button, with SAVE10 accepted and a non-zero total, setLoading(false) gives an enabled button at present. What I want is disabled while the field reads SAVE10, enabled as soon as it reads SAVE1 or SAVE20, and disabled again if the shopper types their way back to SAVE10. A total of 0.00 must keep the button disabled for every code, as it does now.

For the cart I considered overwriting KEY_CART_MODEL in the arguments bundle, since arguments survive recreation too. It would be shorter, but it blurs what the opener asked for with what happened later, and the codes would have to go into the same bundle. Saved instance state is the usual home for this, so I use onSaveInstanceState and read it back at the end of onCreate.

A cart with its segments may be a fairly large object, and the arguments already carry one copy. I don't want to write a second copy each time the dialog is opened and the screen turned without any coupon. An isCartUpdated flag, set in showCart, lets onSaveInstanceState write the cart only when it differs from the opening one. Restoring sets the flag again, otherwise a second rotation would lose the cart that the first one preserved.

For the code, the fragment has to know which text led to the new cart. showCart receives only a CartUiModel, and nothing in the code here tells me that the model names a coupon. So I note the text in applyCoupon when it goes to the presenter, as submittedCode, and move it to appliedCode when showCart arrives. A rejected code never reaches appliedCode by itself, and the next submission overwrites it. The string given to the presenter stays exactly what it is now.

If showCart ever runs without a submission before it, submittedCode is null and appliedCode keeps its earlier value. That matters because a cart refresh for some other reason should not make the dialog forget the accepted code. Only the latest accepted code is held back, so if a second coupon replaces the first, the first can be tried again.

There is one imprecise case. If the shopper submits one code and then a different one before the first answer arrives, the first answer is credited to the second code. Should the second then be refused, it cannot be sent again until the text changes. Disabling the button during the request would close that gap, but I would need a reliable signal for a refused request to enable it again, and I don't want to risk a button that stays stuck. Typing anything releases it, so I accept this.

The button now depends on two facts, the amount and the text, and they change at different times. I keep the last isLoading value in a field and let one small function, updateApplyButton, decide from both. setLoading calls it, showCart calls it after recording the code, and a text watcher on the coupon field calls it after each change. The alternative, ignoring the tap inside applyCoupon, would leave a button that looks active and does nothing.

Recreation order needs some care. onViewCreated binds the listeners and sends the amount while the field is still empty, so the button is briefly enabled. The platform restores the text of a view with an id after that, and setting the text fires the watcher, which then compares SAVE10 with the restored appliedCode. That is why the watcher is registered with the click listeners and not later. DelayedHintEditText probably inherits the ordinary text restoration, but that still has to be checked.

I compare the text exactly, without trimming or ignoring case. The presenter receives the raw text, and I don't know whether codes are case sensitive. A strict comparison can at worst allow a resend that is possible today, whereas a loose one could block a code that is really different. An empty field never equals an accepted code, because validation runs before submission, so tapping apply with nothing typed still reaches the validation as it does now.

newInstance keeps its two parameters. The payment screen opens the dialog with the cart and the selected payment type and needs nothing new. Everything remembered belongs to one open dialog, so opening it afresh starts with no accepted code. Three comments also need mending: the one saying a missing amount leaves the button enabled, the one in setLoading about 12.50, and the one saying that only a cart from the arguments is bound while the listeners are set up.

A test should open the dialog with one cart, submit a code, deliver another cart through showCart, recreate the fragment twice and expect the second cart's total each time. It should also pin the button: disabled for the accepted code, enabled for a changed one, disabled for any code after setLoading(true). A last case recreates without any coupon and expects the opening cart. If the presenter outlives the fragment, an answer may also arrive after recreation, which is why submittedCode is saved alongside the rest.

@@ -8,6 +8,8 @@
 package com.daltara.nisnass.checkout.payment.coupon
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
@@ -51,6 +53,25 @@
      * while it is null.
      */
     private var callback: CouponCallback? = null
+    /**
+     * Turns true once showCart has replaced the cart from the arguments. Only then does
+     * onSaveInstanceState write the cart, because the arguments already carry the first one.
+     */
+    private var isCartUpdated: Boolean = false
+    /**
+     * The code last handed to the presenter. It stays set until showCart delivers a new cart or
+     * the next submission overwrites it.
+     */
+    private var submittedCode: String? = null
+    /**
+     * The code that led to the latest cart from showCart. The apply button is disabled while the
+     * coupon field holds exactly this text.
+     */
+    private var appliedCode: String? = null
+    /**
+     * The last value passed to setLoading, kept so that typing can re-evaluate the apply button.
+     */
+    private var isAmountLoading: Boolean = false
 
     /* View */
 
@@ -82,6 +103,32 @@
                 paymentType = getInt(KEY_PAYMENT_TYPE)
             }
         }
+
+        // Runs after the arguments, so a cart updated by a coupon wins over the opening one.
+        savedInstanceState?.let { restoreCouponState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isCartUpdated) {
+            outState.putParcelable(KEY_UPDATED_CART, cartUiModel)
+        }
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        outState.putString(KEY_APPLIED_CODE, appliedCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The updated cart is present only if a coupon
+     * changed it, and isCartUpdated is set again so that the next recreation keeps it too.
+     */
+    private fun restoreCouponState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_UPDATED_CART)) {
+            cartUiModel = savedState.getParcelable(KEY_UPDATED_CART)
+            isCartUpdated = true
+        }
+        submittedCode = savedState.getString(KEY_SUBMITTED_CODE)
+        appliedCode = savedState.getString(KEY_APPLIED_CODE)
     }
 
     /**
@@ -116,7 +163,7 @@
         val amount = totalAndSegmentUiModel?.totalAmountUiModel?.totalAmount
 
         // A missing amount is sent as an empty string, which the presenter parses to null, so
-        // setLoading(false) runs and the apply button stays enabled.
+        // setLoading(false) runs and only an already applied code can disable the apply button.
         presenter.setAmount(amount ?: "")
     }
 
@@ -129,6 +176,13 @@
         callback?.onCartUpdated(cartUiModel)
 
         this.cartUiModel = cartUiModel
+        isCartUpdated = true
+
+        // A cart that arrives without a submission leaves the code applied earlier in place.
+        submittedCode?.let { appliedCode = it }
+        submittedCode = null
+        updateApplyButton()
+
         bindCart(cartUiModel)
 
         val amount = if (paymentType == 0) {
@@ -149,15 +203,17 @@
 
     override fun setLoading(isLoading: Boolean) {
         // The presenter passes true only for a zero amount. "0.00" parses to 0.0 and disables the
-        // apply button, while "12.50" leaves it enabled. Every call hides the basic amount card
-        // and shows the buy-now card, whatever isLoading is.
+        // apply button for every code, while "12.50" disables it only for the code that is
+        // already applied. Every call hides the basic amount card and shows the buy-now card,
+        // whatever isLoading is.
         val segments = (
                 if (paymentType == 0) cartUiModel?.totalAndSegment
                 else cartUiModel?.totalAndSegmentCod)
             ?.segmentUiModels
         updateSegments(segments)
 
-        buttonApply.isEnabled = !isLoading
+        isAmountLoading = isLoading
+        updateApplyButton()
         hide(cardViewBasicAmount)
         show(cardViewBuyNow)
 
@@ -181,7 +237,10 @@
         validateTextInputLayouts(
             listOf(textInputLayoutCoupon to DefaultValidationRule()),
             onSuccess = {
-                presenter.applyCoupon(editTextCouponCode.text.toString())
+                val couponCode = editTextCouponCode.text.toString()
+                // Noted before the call, so that showCart can tell which code was accepted.
+                submittedCode = couponCode
+                presenter.applyCoupon(couponCode)
             }
         )
     }
@@ -198,9 +257,35 @@
             presenter.buyNow()
         }
 
-        // Only a cart read from the arguments is bound here, and later carts are bound from
-        // showCart.
+        // Also fires when the platform restores the typed code after a recreation, which is when
+        // a restored applied code disables the button again.
+        editTextCouponCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do during the change
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        })
+
+        // Only a cart read from the arguments or the saved state is bound here, and later carts
+        // are bound from showCart.
         cartUiModel?.let { bindCart(it) }
+    }
+
+    /**
+     * Enables the apply button unless the amount is zero or the typed code is the applied one.
+     * The comparison is exact, and it never matches while no code has been applied.
+     */
+    private fun updateApplyButton() {
+        val isAlreadyApplied = editTextCouponCode.text.toString() == appliedCode
+
+        buttonApply.isEnabled = !isAmountLoading && !isAlreadyApplied
     }
 
     private fun bindCart(cartUiModel: CartUiModel) {
@@ -228,6 +313,11 @@
         private const val KEY_CART_MODEL = "keyCartModel"
         private const val KEY_PAYMENT_TYPE = "keyPaymentType"
 
+        // Saved state only, never part of the arguments
+        private const val KEY_UPDATED_CART = "keyUpdatedCart"
+        private const val KEY_SUBMITTED_CODE = "keySubmittedCode"
+        private const val KEY_APPLIED_CODE = "keyAppliedCode"
+
         fun newInstance(cartUiModel: CartUiModel?, paymentType: Int) = CouponFragment().apply {
             arguments = bundleOf(KEY_CART_MODEL to cartUiModel, KEY_PAYMENT_TYPE to paymentType)
         }
